When a comment object arrives with several bad fields, parsing reports only the first one. Someone fixing bad data has to correct a field, parse again and then meet the next failure. We want one failure that names every required field that is null or absent in that comment. A comment with a single such fault should still give the message it gives today, and valid comments must parse as before. It is fine for a null field to be reported only after the rest of the object has been read.

At present fromJson has two separate ways of rejecting a comment, and both stop at the first fault. A field that is present but null throws Util.unexpectedNull from inside the read loop, so nothing after it is looked at. A field that never appears stays null until the CommentJson constructor call, where each argument has its own throw of Util.missingProperty. Those arguments are evaluated in order, so the first absent field hides the others.

An object such as {"key":null,"commentAuthor":"a","commentText":"t"} shows the cost. Under the present lines the result is a single unexpectedNull for "key". Once that is corrected, the next attempt fails with missingProperty for "commentAuthorUID", and only the attempt after that mentions "commentTimestamp". Three faults in one object need three rounds, although all of them can be known after one pass.

The need is therefore to separate finding a fault from throwing it. I keep a map named problems from field name to JsonDataException. The two Util functions return an exception instead of throwing it, so I can build the exception at the moment the fault is found and store it. That timing matters for null values, because unexpectedNull takes the reader and probably puts its current path in the message. If I built it after endObject, the path would describe a different place.

For the loop I add readField, which reads through stringAdapter and records an unexpectedNull when the result is null. The five branches then differ only in the variable and the name. After endObject, a check looks for any null variable or any recorded problem. If there is one, it adds a missingProperty for each field that is null and has no entry yet, and then throws. With the example above, the new lines give one JsonDataException that joins the null message for "key" with the missing messages for "commentAuthorUID" and "commentTimestamp", separated by semicolons.

A smaller alternative is to collect only the absent fields and leave the null case throwing inside the loop. That would leave the example unchanged, because its null "key" would still end parsing before the absent fields are known. From the point of view of whoever supplies the data, null and absent are the same kind of mistake, so treating only one of them would be an odd half measure. I also prefer a map to a plain list, because the field name is what tells me that a null variable has already been reported.

Repeated names need care. Today {"key":null,"key":"k1"} with the other fields valid fails on the first entry, and it must not start to pass just because the second value fills the variable. The check therefore tests problems.isNotEmpty() as well as the five variables. In the reverse order, a null after a good value also fails today and still does, since readField records it. Two null entries for one name give one problem, the first, because readField does not replace an existing entry. The comment about the last value winning needs a qualification, since it holds only when none of the repeated values is null.

When exactly one problem exists, I throw the stored exception itself. A comment like {"key":"k1","commentAuthor":"a","commentAuthorUID":"u1","commentText":"t"} lacks only "commentTimestamp". It gives missingProperty for that name under the present lines and the same call, made at the same point after endObject, under the new ones. Only two or more problems produce a new JsonDataException with a joined text, so a caller that catches this type keeps working. Code that compares the whole message for an object with several faults would see a difference, and that difference is the purpose of the change.

There is one shift in timing that a caller can notice. A null field no longer stops the read at once, so the reader goes on to the end of the object. If the text after the null is malformed, or a later field holds an object where a string is expected, that failure is thrown directly and the recorded null is not mentioned. I accept this: such an error means that the rest of the object cannot be trusted, and catching it in order to merge it would require recovery logic that this adapter does not otherwise need.

The valid path should stay simple. The combined condition lets Kotlin smart cast all five variables to String after the throwing block, so the constructor call needs neither an elvis operator nor a non-null assertion. The cost for a good comment is one empty map and a few null comparisons, while the list of values by name is built only after a fault has been established. The names in that list follow the order in which missing fields are checked today, so the joined message is deterministic: null fields in document order, then absent fields in that fixed order.

Tests should pin down several cases. The mixed example must name all three fields in one exception and must not list "key" a second time as missing. An empty object must name all five fields. A single null and a single absent field must each give the same message as before. Both orders of a repeated "key" with one null must fail, and a repeated "key" with two strings must keep the second. Finally, a complete comment with an unknown field between the known ones must still parse.

@@ -1,12 +1,13 @@
 /*
  * Streams CommentJson to and from JSON by hand in the form of a Moshi generated adapter. fromJson
  * matches each name against a precomputed options table and reads every value through one shared
- * String adapter. It builds the object only after endObject, so a missing field is reported once
- * the whole object has been consumed. toJson writes the five fields in a fixed order.
+ * String adapter. It builds the object only after endObject, when every null or missing field is
+ * known, and reports all of them in one exception. toJson writes the five fields in a fixed order.
  */
 package com.rensazo.recolor.data.data.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
 
   override fun fromJson(reader: JsonReader): CommentJson {
     reader.beginObject()
+    // Null and missing fields by name, in the order they are found.
+    val problems = mutableMapOf<String, JsonDataException>()
     var key: String? = null
     var commentAuthor: String? = null
     var commentAuthorUID: String? = null
@@ -39,18 +42,13 @@
     var commentTimestamp: String? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A field that is present but JSON null fails at once with unexpectedNull, while an absent
-        // field fails later with missingProperty.
-        0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key",
-            reader)
-        1 -> commentAuthor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentAuthor",
-            "commentAuthor", reader)
-        2 -> commentAuthorUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentAuthorUID",
-            "commentAuthorUID", reader)
-        3 -> commentText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentText",
-            "commentText", reader)
-        4 -> commentTimestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentTimestamp",
-            "commentTimestamp", reader)
+        // A field that is present but JSON null is recorded as unexpectedNull here, while an absent
+        // field is recorded as missingProperty after the loop.
+        0 -> key = readField(reader, "key", problems)
+        1 -> commentAuthor = readField(reader, "commentAuthor", problems)
+        2 -> commentAuthorUID = readField(reader, "commentAuthorUID", problems)
+        3 -> commentText = readField(reader, "commentText", problems)
+        4 -> commentTimestamp = readField(reader, "commentTimestamp", problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -61,18 +59,33 @@
       }
     }
     reader.endObject()
-    // A repeated name is not an error: the last value read wins, e.g. two "key" entries keep the
-    // second.
+    if (problems.isNotEmpty() || key == null || commentAuthor == null ||
+        commentAuthorUID == null || commentText == null || commentTimestamp == null) {
+      val values = mapOf(
+        "key" to key,
+        "commentAuthor" to commentAuthor,
+        "commentAuthorUID" to commentAuthorUID,
+        "commentText" to commentText,
+        "commentTimestamp" to commentTimestamp
+      )
+      for ((name, value) in values) {
+        // A field already recorded as null was present, so it is not missing as well.
+        if (value == null && name !in problems) {
+          problems[name] = Util.missingProperty(name, name, reader)
+        }
+      }
+      // A single problem is thrown as it is, several are joined into one message.
+      throw problems.values.singleOrNull()
+          ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
+    // A repeated name is not an error unless one of its values is null: the last value read wins,
+    // e.g. two "key" entries keep the second.
     return CommentJson(
-        key = key ?: throw Util.missingProperty("key", "key", reader),
-        commentAuthor = commentAuthor ?: throw Util.missingProperty("commentAuthor", "commentAuthor",
-            reader),
-        commentAuthorUID = commentAuthorUID ?: throw Util.missingProperty("commentAuthorUID",
-            "commentAuthorUID", reader),
-        commentText = commentText ?: throw Util.missingProperty("commentText", "commentText",
-            reader),
-        commentTimestamp = commentTimestamp ?: throw Util.missingProperty("commentTimestamp",
-            "commentTimestamp", reader)
+        key = key,
+        commentAuthor = commentAuthor,
+        commentAuthorUID = commentAuthorUID,
+        commentText = commentText,
+        commentTimestamp = commentTimestamp
     )
   }
 
@@ -93,4 +106,17 @@
     stringAdapter.toJson(writer, value_.commentTimestamp)
     writer.endObject()
   }
+
+  /**
+   * Reads the value of [name]. A JSON null is recorded in [problems] instead of thrown, so the
+   * fields after it are still checked. The exception is built here to keep the path of the field.
+   */
+  private fun readField(reader: JsonReader, name: String,
+      problems: MutableMap<String, JsonDataException>): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null && name !in problems) {
+      problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
 }
